MatchRule's computeState receives a Scanner argument but ignores it. Kind 0 and the catch-all kind both search for matches, and run their containment test, against the scanner the rule was built with. A caller that evaluates a state against another scanner gets an answer about the construction-time input instead, and nothing signals the mismatch. computeState should judge the state against the scanner it is given, for both the match lookup and the containment check. Results must not change when the caller passes the rule's own scanner, and kind 1 keeps its current behaviour.

computeState takes two arguments, a Scanner named scanner and a ParseState. Inside the method, that parameter is never read. In the kind 0 branch, WalkerKt.findLastMatch and WalkerKt.isContainedIn both receive this.scanner. In the default branch, ParserHelper.countMatches, the later findLastMatch call and the final isContainedIn call receive this.scanner too. The parameter shadows the field by name, yet every reference is qualified with this., so the argument is dead. The field is presumably the one inherited from SpanLayoutBase and filled in by the constructor through super(scanner, context).

That is a real defect, not only a matter of style. The signature promises the caller that it decides which input the state is measured against. The body quietly puts the construction-time scanner in its place. When both are the same object nothing goes wrong, which is probably why it has gone unnoticed. A caller that reuses one rule across inputs, or hands in a narrowed or refreshed scanner, gets a verdict about the wrong text. The return type is only MATCH, PARTIAL or NO_MATCH, so nothing in the result shows that the wrong scanner was consulted.

Here is a concrete case. Build a default-kind rule, say kind 2, with scanner A, and call computeState with scanner B and a state whose index is -1. Suppose countMatches reports 3 for A and 1 for B. Today the count comes from A, and since 3 >= 3 the result is NO_MATCH straight away, whatever B contains. After the fix the count comes from B. The value 1 is below the limit, so the state is advanced by 1. If advance returns a non-null state, the last match found from it in B is tested for containment in B. The result is PARTIAL if that passes and NO_MATCH if it does not. For kind 0 with the same two scanners, today's answer depends only on findLastMatch(A, state) being contained in A. After the fix it depends on findLastMatch(B, state) being contained in B.

I could keep the field for one of the two calls and use the argument for the other. That would be worse than now. The containment test asks whether a match lies inside a scanner. Finding the match in B and testing it against A's bounds, or the reverse, mixes positions from two inputs and gives no meaningful answer. The lookup and the bounds check must always use the same scanner, and that scanner should be the argument.

Because of that pairing, I want the pair written in one place. Kind 0 and the default branch both compute WalkerKt.isContainedIn(WalkerKt.findLastMatch(s, state), s) with the same scanner in both slots. Today each branch spells it out inline, and the mistake is copied into both. I will add a small private static helper that takes a scanner and a state and returns that boolean. Making it static means it cannot reach this.scanner by accident. Both branches then call it with the method's scanner parameter. The countMatches call in the default branch is not part of that pair, so it simply switches from this.scanner to the parameter.

Another option is to drop the parameter and always use the field. But computeState is an override of a base-class method, and its signature is what callers code against. Ignoring an argument the contract hands us is the bug itself. Removing the parameter is not possible without touching the base class and every other subclass. Reading the argument is the fix that matches the contract.

The kind 1 branch reads only parseState.index and never uses any scanner. It stays as it is: PARTIAL for any index other than -1, NO_MATCH for -1, and it never throws. The ValidationException guards in kind 0 and the default branch also stay unchanged. They still throw with the same empty message when index is not -1, before any scanner is touched, so the order of checks and the thrown type are the same as before. The limit of 3 on countMatches, the null check on the advanced state, and the final MATCH versus PARTIAL outcomes per kind also stay as they are.

canReuse, getLength, getDefaultSpec and isValid take no scanner and do not use the field, so they need no change. The constructor still passes its scanner to super, and the field stays in the base class. Other methods of SpanLayoutBase probably rely on it, and nothing here should remove it.

Some comments become false and have to change. The class header says kind 0 checks whether the last match lies in "the scanner", and that the other kinds count matches. Read beside the field, that suggests the construction scanner, so I will say outright that these tests run against the scanner passed to computeState. The inline comment in kind 0 says the last match passes isContainedIn "against this scanner". That wording now points the wrong way and will be reworded to name the given scanner. I will also put a short Javadoc on computeState stating that every lookup uses the argument and not the construction-time scanner, so the intent is clear to the next reader.

For callers that always pass the rule's own scanner, and that is probably most of them, nothing changes. this.scanner and the argument are the same object, so every call receives exactly the same value as before. Only callers that pass a different scanner see different results, and for them the new results are the ones the signature always implied.

A null argument is a possible edge case. Previously a null scanner parameter was harmless, because it was never read. Now it reaches ParserHelper.countMatches or WalkerKt.findLastMatch. I do not plan to add a guard. Passing null where the method is documented to evaluate against that scanner is a caller error. Whatever the helpers do with null is what such a caller should see, and kind 1 still tolerates it because it never touches the scanner.

Tests should build a rule with one scanner and call computeState with a second scanner whose content leads to a different outcome. For kind 0, one case should have the last match contained in the argument scanner but not in the construction scanner, and expect MATCH. The reverse case should expect NO_MATCH. For a default kind, one case should have the construction scanner producing a count of 3 or more while the argument scanner produces fewer, and expect the result to follow the argument. The reverse should give an immediate NO_MATCH. A regression case should pass the rule's own scanner and confirm the same results as before for all three kinds. Kind 1 should be checked to still give PARTIAL for index 0 and NO_MATCH for index -1, with any scanner.

@@ -1,9 +1,11 @@
 /*
  * Gives a SpanLayoutBase three behaviours chosen by kind: 0, 1, or any other value. All kinds
  * treat a ParseState as valid only when its index is -1. Kind 0 is reusable, takes its length from
- * the state's result and checks whether the last match lies in the scanner. Kind 1 is not
- * reusable, uses the state's end as its length and only tests the index. The other kinds count
- * matches, advance the state and run the same containment test.
+ * the state's result and checks whether the last match lies in the scanner passed to
+ * computeState. Kind 1 is not reusable, uses the state's end as its length and only tests the
+ * index. The other kinds count matches in that same scanner, advance the state and run the same
+ * containment test. The scanner given at construction is handed to the base class and is not
+ * what computeState measures against.
  */
 package unnamed;
 
@@ -77,6 +79,11 @@
         }
     }
 
+    /**
+     * Evaluates the state against the scanner handed in by the caller. The match count, the last
+     * match lookup and the containment test all use that argument, never the scanner the rule was
+     * constructed with, so one rule gives correct answers for whichever input it is asked about.
+     */
     @Override
     public final MatchResult computeState(Scanner scanner, ParseState parseState) {
         switch (this.kind) {
@@ -86,9 +93,9 @@
                 if (!(parseState.index == -1)) {
                     throw new ValidationException("".toString());
                 }
-                // MATCH only when the last match found from the state passes isContainedIn against
-                // this scanner.
-                if (!WalkerKt.isContainedIn(WalkerKt.findLastMatch(this.scanner, parseState), this.scanner)) {
+                // MATCH only when the last match found from the state in the given scanner lies
+                // within that same scanner.
+                if (!lastMatchContained(scanner, parseState)) {
                     return MatchResult.NO_MATCH;
                 }
                 return MatchResult.MATCH;
@@ -105,7 +112,8 @@
                 }
                 // Example: a count of 3 or more gives NO_MATCH at once, while a count of 2
                 // advances the state by 2; a null advance also gives NO_MATCH.
-                int countMatches = ParserHelper.countMatches(this.scanner, parseState);
+                // Matches are counted in the scanner passed to this call.
+                int countMatches = ParserHelper.countMatches(scanner, parseState);
                 if (countMatches >= 3) {
                     return MatchResult.NO_MATCH;
                 }
@@ -113,11 +121,21 @@
                 if (advance == null) {
                     return MatchResult.NO_MATCH;
                 }
-                if (!WalkerKt.isContainedIn(WalkerKt.findLastMatch(this.scanner, advance), this.scanner)) {
+                if (!lastMatchContained(scanner, advance)) {
                     return MatchResult.NO_MATCH;
                 }
                 // On success the default branch reports PARTIAL, never MATCH.
                 return MatchResult.PARTIAL;
         }
     }
+
+    /**
+     * Whether the last match found from the state in the given scanner is contained in that same
+     * scanner. The lookup and the bounds check must use one scanner; finding the match in one
+     * input and testing it against another's bounds gives no meaningful answer. Static so that it
+     * cannot fall back on the scanner held by the rule.
+     */
+    private static boolean lastMatchContained(Scanner scanner, ParseState parseState) {
+        return WalkerKt.isContainedIn(WalkerKt.findLastMatch(scanner, parseState), scanner);
+    }
 }
